Each disc and device identifier is offered in two forms, a formatted UUID and a raw hex string, and each form is its own hand-copied method. The device binding id getters also repeat the tracking and content-cert release condition word for word. Any fix to how an identifier is read, guarded or formatted has to be made in two places, and the copies can drift apart. The identifier getters should be rebuilt so that each identifier is read and released in one place. Every result, placeholder, log line and exception a caller sees today must stay the same.

Four public getters do almost the same thing. getDeviceBindingId, getDeviceBindingIdEncoded, getVolumeId and getVolumeIdEncoded each check a gate. Inside a try, each one constructs an attribute object, reads a byte array and returns a placeholder if the array is null. Otherwise it formats the array, with DiscIdentity.formatUuid for one form and DiscIdentity.toHex for the other. Any exception is logged at level 200 as the class plus the message, and the method falls through to the placeholder. The only real differences between the copies are which attribute is read, which formatter runs, and whether the placeholder is the zero UUID or the literal "null".

The gate on the device binding id is copied too. Both device methods spell out the full condition: isCapabilitySupported, then either BootConfig tracking is enabled or obtainContentCertId returns null. The Javadoc on the encoded variant says "Same gate as getDeviceBindingId". That is the kind of promise that holds only while someone keeps two expressions in step by hand. If the release rule for the player id ever changes, one copy could easily be missed. The UUID header and the unformatted header would then disagree about whether the id may be sent.

The program sends all four of these as request headers: Player-Id, Volume-Id and their unformatted counterparts. So these getters, together with getPmsnEncoded, are the whole surface that decides what identifying data leaves the player. That is a good reason to have one definition of the gate and one definition of the read-and-format step.

I want the read and the format to stay inside the same try, exactly as now. An exception thrown by formatUuid or toHex, for example on an identifier of an unexpected length, is caught and turned into the placeholder today. If I split reading from formatting and left the formatter outside the try, that exception would start reaching callers. So the shared step must take both the source of the bytes and the choice of form, and run both inside one try. I will pass the form as a boolean, true for the UUID. The placeholder follows from the same flag, so the form and its placeholder cannot be mismatched.

For the source of the bytes I will use a small private interface with a single read method declared to throw Exception. It gets two anonymous implementations held in static finals, one per identifier. One does what the old code did, constructing DeviceAttribute and calling getDeviceBindingID. The other constructs MediaAttribute and calls getVolumeID. Because construction happens inside read, it still happens inside the caller's try, just as before. The throws clause keeps any checked exception those calls may declare legal, and it is still caught by the same catch of Exception. Anonymous classes rather than anything newer keep the code in the style the rest of the file uses, such as StringBuffer and the explicit null checks.

I considered another shape: a private reader that swallows exceptions and returns raw bytes, with the public methods formatting the result. It is tempting, but it moves the formatter outside the try, as described above. It would also need a third state to tell "read failed" apart from "read returned null", although both lead to the same placeholder anyway. Another option was a string or int selector that switches on which attribute to read. That keeps every attribute name inside one method, but it trades type safety for a switch. The interface is only a few lines more.

The gate becomes one private predicate that keeps the original expression and its short-circuit order unchanged. That order matters. isCapabilitySupported logs its property value at level 400 every time it runs, and obtainContentCertId calls it once more. So a device id request still logs the property once when the capability is off, and twice when it is on, tracking is off and the content cert id has to be fetched. obtainContentCertId still runs outside any try. That means an exception from constructing ContentAttribute or fetching the cert id reaches the caller of getDeviceBindingId, as it does today. I will say so on the predicate, because it is the one place where these getters can throw.

The volume getters keep calling isCapabilitySupported directly. They have no tracking condition, and merging them into the device predicate would change when the volume id is released.

getPmsnEncoded and getContentCertIdEncoded follow the same pattern, but each offers only a hex form. Their bytes come from the caching obtainPmsn and obtainContentCertId methods, which call isCapabilitySupported a second time. They have no twin to drift from, so I leave them alone. Moving them onto the shared step would only add readers and churn without removing any duplicated rule.

Two string constants replace the repeated placeholder literals, one for the zero UUID and one for "null". The values stay exactly as they were, so callers get the same strings. The comment in getDeviceBindingId describes the gate and the escape of obtainContentCertId's exceptions. I will reword it to point at the shared predicate so it stays true. The Javadoc of the encoded variant stays accurate as written. I will add a sentence to the class Javadoc naming the two forms and their placeholders, so a reader knows the pairing is deliberate.

Here is an example with the capability property set to "yes", tracking disabled, and a content cert id present. The gate is false. getDeviceBindingId returns "00000000-0000-0000-0000-000000000000" and getDeviceBindingIdEncoded returns "null", both before and after the change, and neither constructs DeviceAttribute. With the property unset, getVolumeIdEncoded skips the read and returns "null", and getVolumeId returns the zero UUID. With the capability on and getVolumeID returning null, the two volume getters return the same two placeholders. If getVolumeID returns a 16-byte array, getVolumeId returns whatever formatUuid makes of it and getVolumeIdEncoded returns its toHex string, unchanged. If the attribute constructor throws, the same single line is logged at level 200 and the form's placeholder comes back.

Edge cases to watch: the placeholder must follow the form and not the identifier, which the flag guarantees. A null array must return early without reaching the formatter. The catch must stay on Exception so that Errors propagate as they do now. The readers are created when the class initializes, but they do not touch DeviceAttribute or MediaAttribute until read is called. So class loading of the attribute classes still happens at first use, inside the try.

Tests should pin down each getter's output in each case: capability off, gate closed by tracking and cert id, null read, successful read, and a read that throws. Each case should be checked in both forms. A test should also count isCapabilitySupported log lines and obtainContentCertId calls for getDeviceBindingId, so the shared predicate provably keeps the original evaluation order. Finally, an exception from obtainContentCertId should still escape getDeviceBindingId, while an exception from the attribute read should not.

@@ -9,12 +9,38 @@
 
 /**
  * Static queries for player capabilities, PSR values, disc and device identifiers, and storage
- * space. Identifier getters return placeholder strings instead of throwing.
+ * space. Identifier getters return placeholder strings instead of throwing. The device binding id
+ * and the volume id each come in a UUID form, with the zero UUID as placeholder, and a hex form,
+ * with the literal "null" as placeholder.
  */
 public class BluRayCapabilities {
 	private static byte[] pmsnCache = null;
 
 	private static byte[] contentCertIdCache = null;
+
+	private static final String ZERO_UUID = "00000000-0000-0000-0000-000000000000";
+
+	private static final String NULL_HEX = "null";
+
+	/**
+	 * Reads one raw identifier. Called inside the try of readIdentifier, so construction of the
+	 * attribute object and the read itself are both covered by its catch.
+	 */
+	private interface IdentifierReader {
+		byte[] read() throws Exception;
+	}
+
+	private static final IdentifierReader DEVICE_BINDING_ID_READER = new IdentifierReader() {
+		public byte[] read() throws Exception {
+			return new DeviceAttribute().getDeviceBindingID();
+		}
+	};
+
+	private static final IdentifierReader VOLUME_ID_READER = new IdentifierReader() {
+		public byte[] read() throws Exception {
+			return new MediaAttribute().getVolumeID();
+		}
+	};
 
 	public static boolean isCapabilitySupported() {
 		try {
@@ -145,26 +171,12 @@
 	}
 
 	public static String getDeviceBindingId() {
-		// The binding id is read only when tracking is enabled or no content cert id exists;
-		// otherwise the zero UUID comes back. obtainContentCertId runs outside the try, so its
-		// exceptions reach the caller.
-		if ((isCapabilitySupported())
-				&& ((BootConfig.getInstance().isTrackingEnabled()) || 
-						(null == obtainContentCertId()))) {
-			try {
-				DeviceAttribute deviceAttribute = new DeviceAttribute();
-				byte[] deviceBindingId = deviceAttribute.getDeviceBindingID();
-
-				if (deviceBindingId == null) {
-					return "00000000-0000-0000-0000-000000000000";
-				}
-
-				return DiscIdentity.formatUuid(deviceBindingId);
-			} catch (Exception e) {
-				LogFacade.log(e.getClass() + " " + e.getMessage(), 200);
-			}
-		}
-		return "00000000-0000-0000-0000-000000000000";
+		// The binding id is read only when isDeviceBindingIdReleasable allows it; otherwise the
+		// zero UUID comes back. Exceptions from that gate reach the caller.
+		if (isDeviceBindingIdReleasable()) {
+			return readIdentifier(DEVICE_BINDING_ID_READER, true);
+		}
+		return ZERO_UUID;
 	}
 
 	/**
@@ -172,59 +184,24 @@
 	 * the zero UUID.
 	 */
 	public static String getDeviceBindingIdEncoded() {
-		if ((isCapabilitySupported())
-				&& ((BootConfig.getInstance().isTrackingEnabled()) || 
-						(null == obtainContentCertId()))) {
-			try {
-				DeviceAttribute deviceAttribute = new DeviceAttribute();
-				byte[] deviceBindingId = deviceAttribute.getDeviceBindingID();
-
-				if (deviceBindingId == null) {
-					return "null";
-				}
-
-				return DiscIdentity.toHex(deviceBindingId);
-			} catch (Exception e) {
-				LogFacade.log(e.getClass() + " " + e.getMessage(), 200);
-			}
-		}
-		return "null";
+		if (isDeviceBindingIdReleasable()) {
+			return readIdentifier(DEVICE_BINDING_ID_READER, false);
+		}
+		return NULL_HEX;
 	}
 
 	public static String getVolumeId() {
 		if (isCapabilitySupported()) {
-			try {
-				MediaAttribute mAtb = new MediaAttribute();
-				byte[] volumeId = mAtb.getVolumeID();
-
-				if (volumeId == null) {
-					return "00000000-0000-0000-0000-000000000000";
-				}
-
-				return DiscIdentity.formatUuid(volumeId);
-			} catch (Exception e) {
-				LogFacade.log(e.getClass() + " " + e.getMessage(), 200);
-			}
-		}
-		return "00000000-0000-0000-0000-000000000000";
+			return readIdentifier(VOLUME_ID_READER, true);
+		}
+		return ZERO_UUID;
 	}
 
 	public static String getVolumeIdEncoded() {
 		if (isCapabilitySupported()) {
-			try {
-				MediaAttribute mAtb = new MediaAttribute();
-				byte[] volumeId = mAtb.getVolumeID();
-
-				if (volumeId == null) {
-					return "null";
-				}
-
-				return DiscIdentity.toHex(volumeId);
-			} catch (Exception e) {
-				LogFacade.log(e.getClass() + " " + e.getMessage(), 200);
-			}
-		}
-		return "null";
+			return readIdentifier(VOLUME_ID_READER, false);
+		}
+		return NULL_HEX;
 	}
 
 	public static String getPmsnEncoded() {
@@ -307,6 +284,38 @@
 		return null;
 	}
 
+	/**
+	 * The gate shared by both device binding id getters: the capability must be supported, and
+	 * either tracking is enabled or no content cert id exists. obtainContentCertId runs outside
+	 * any try, so its exceptions reach the caller.
+	 */
+	private static boolean isDeviceBindingIdReleasable() {
+		return (isCapabilitySupported())
+				&& ((BootConfig.getInstance().isTrackingEnabled()) ||
+						(null == obtainContentCertId()));
+	}
+
+	/**
+	 * Reads an identifier and renders it as a UUID or as hex. A null read, or any exception from
+	 * the read or the formatting, gives the placeholder for the chosen form.
+	 */
+	private static String readIdentifier(IdentifierReader reader, boolean asUuid) {
+		String placeholder = asUuid ? ZERO_UUID : NULL_HEX;
+		try {
+			byte[] identifier = reader.read();
+
+			if (identifier == null) {
+				return placeholder;
+			}
+
+			return asUuid ? DiscIdentity.formatUuid(identifier) : DiscIdentity
+					.toHex(identifier);
+		} catch (Exception e) {
+			LogFacade.log(e.getClass() + " " + e.getMessage(), 200);
+		}
+		return placeholder;
+	}
+
 	public static boolean hasFreeSpaceFor(long numBytesToDownload) {
 		long numBytesFreeSpace = getBindingUnitFreeSpace();
 
